One bad element in the stock-list reply should not spoil the whole update, and a failure should never leave the service without its completion message.

Today the first malformed element stops parsing, and every later add, update or delete in the reply is silently dropped. A type value that is not a number is worse: it kills the worker thread, so nothing is written and no completion message is sent. A failing database write has the same effect and also leaves the transaction open.

Wanted: bad elements are skipped and the rest are applied. The database write either succeeds or rolls back as a whole. The service is always told the update has finished.

Today `run` parses the reply with a single try block that covers both the array and every element. Inside the loop, `list.getJSONObject(i)` throws `JSONException` when element i is not an object. `obj.getString` can throw too. The catch sits outside the loop, so the first such error ends the loop. The entries collected so far are still written, but everything after the bad element is lost, including deletes and updates the server meant to apply.

The type field is worse. `Integer.parseInt(obj.getString("t").trim())` throws `NumberFormatException`, and nothing catches it, because only `JSONException` is caught. The exception leaves `run` entirely. The worker thread dies before the write, before the `Thread.sleep`, and before the completion message. The service starts this runnable on a plain `new Thread`, so nobody catches the exception on the way out. The handler never receives the what = 0 message and has no way of knowing the update ended.

The database part has a similar gap. `beginTransaction`, the three dbHelper calls, `setTransactionSuccessful` and `endTransaction` run in a straight line with no finally. If `insertStocks`, `deleteStocks` or `updateStocks` throws, `endTransaction` is never called and the transaction stays open on that connection. The completion message is skipped again. `getWritableDatabase` can throw as well, and it has the same effect on the message.

The fix splits the error handling by scope. Errors that belong to one element are caught inside the loop and cost only that element. An error parsing the reply as an array is still caught by the outer catch. That case stays as it is today: the lists are empty, the three calls run with nothing to do, and the message is sent. The write gets its own try/finally so the transaction always ends. An outer finally then makes the completion message unconditional.

To keep the loop readable, I move the body that turns one `JSONObject` into a `StockEntry` into a private `parseEntry` that declares `throws JSONException`. This covers the name cleanup of ASCII and full-width spaces, the code trim, the type parse and the pinyin join. The loop then calls `list.getJSONObject(i)`, `parseEntry(obj)` and reads the flag, all inside one per-element try. It catches `JSONException` and `NumberFormatException` separately, prints the stack trace as the file already does, and continues with the next element.

The flag is read in the same try. That keeps `en` and `sFlag` definitely assigned when the sorting code runs. The sorting into `vAdd`, `vUp` and `vDel` is unchanged, including the rule that unknown or missing flags put the entry in no list.

Wrapping the loop body in a try without moving it out would also work. But it would indent the already long body one more level and mix per-element recovery with field parsing. A separate method keeps `run` as a readable sequence: check, parse, sleep, write, notify. The entry fields are built exactly as before, so what ends up in the database for a good element does not change.

For the write, the inner structure is beginTransaction, then a try containing the three dbHelper calls and `setTransactionSuccessful`, then a finally calling `endTransaction`. If a write throws, the transaction is never marked successful, so `endTransaction` rolls it back. The reply is then applied entirely or not at all, which matches the "one transaction" intent. Partial application would leave the local list inconsistent with the server's view.

The insert, delete, update order stays. I update the comment there, because "parsing stopped early" no longer describes what happens. Elements are now skipped, not the tail of the list.

Around that sits an outer try that catches `android.database.SQLException` and prints it. This needs a new import. Android's `SQLiteException`, which `getWritableDatabase` can throw, extends it. The outer finally sends the completion message.

I catch `SQLException` rather than every `RuntimeException`, so a genuine programming error still surfaces. Because the message is sent in the finally, even such an error notifies the handler before the thread dies.

The three places that built a `Message` by hand with what = 0 now call one private `notifyFinished`, which builds the same message. This covers the missing request, the empty result, and the end of the update. The handler sees exactly what it saw before: a message with what = 0 and nothing else set, so the distinction from StockBKTask's what = 1 holds.

Some edge cases need care. A reply that is valid JSON but not an array, such as an object, throws from the `JSONArray` constructor. It is caught by the outer catch, and the outcome is unchanged. An element with a non-string "f" still goes through `getString`, which coerces in the org.json bundled with Android, so it does not become a new skip reason. An element whose "n" is missing still reaches `PinyinHelper.toPinyinArray` with a null name, exactly as before. I deliberately do not add new validation, such as skipping entries without a code, because that would change what gets stored for replies that work today.

Example one is `[{"n":"A","c":"1","t":"x","f":"add"},{"n":"B","c":"2","t":"1","f":"add"}]`. Today `parseInt("x")` throws on the first element. The thread ends with nothing inserted and no message. With the new lines, the first element is skipped, B with code "2" and type 1 is inserted, and the what = 0 message arrives.

Example two is `[{"n":"A","c":"1","t":"1","f":"add"},5,{"n":"C","c":"3","t":"1","f":"delete"}]`. Today A is inserted, then `getJSONObject(1)` ends parsing, so C is never deleted. Afterwards, A is inserted and C is deleted, and the message is sent once.

A test should cover several things. The non-numeric type must skip only its own element. A non-object element in the middle must not stop later elements. A throwing `insertStocks` must leave none of the three lists applied, call `endTransaction`, and still deliver exactly one what = 0 message. An empty reply must produce one message and no database access.

I also update the header comment, because it says nothing about skipped elements or about the failed-write case still sending what = 0.

@@ -2,12 +2,15 @@
  * Applies the stock-list reply to the local database on a worker thread. run parses the reply as a
  * JSON array of objects with name "n", code "c", type "t" and flag "f". It builds a StockEntry for
  * each, including a comma-joined pinyin string from PinyinHelper, and sorts the entries into add,
- * update and delete lists by flag. All three lists are then written through the service's dbHelper
- * in one transaction. The missing, empty and finished cases each send what = 0 to the service's
- * handler, which sets these messages apart from StockBKTask's what = 1.
+ * update and delete lists by flag. An element that cannot be read, or whose type is not a number,
+ * is skipped and the rest are still sorted. All three lists are then written through the service's
+ * dbHelper in one transaction, which is rolled back as a whole if a write fails. The missing,
+ * empty, finished and failed cases each send what = 0 to the service's handler, which sets these
+ * messages apart from StockBKTask's what = 1.
  */
 package cn.galvizo.search.service;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
@@ -30,15 +33,20 @@
 			request = r;
 		}
 
+		// Every way out of run reports with the same what = 0 message.
+		private void notifyFinished() {
+			Message msg = new Message();
+			msg.what = 0;
+			service.handler.sendMessage(msg);
+		}
+
 		@Override
 		public final void run() {
 			// A missing request or result is reported with the same what = 0 message as a finished
 			// update, and nothing is written.
 			if (request == null || request.getResult() == null) {
 				// 接口访问失败处理
-				Message msg = new Message();
-				msg.what = 0;
-				service.handler.sendMessage(msg);
+				notifyFinished();
 				return;
 			}
 
@@ -50,43 +58,26 @@
 			Vector vUp = new Vector();
 			try {
 				if (sCacheKey == null || sCacheKey.length() == 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					service.handler.sendMessage(msg);
+					notifyFinished();
 					return;
 				}
 
 				JSONArray list = new JSONArray(sCacheKey);
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject obj = list.getJSONObject(i);
-
-					StockEntry en = new StockEntry();
-					if (obj.has("n")) {
-						// 去除空格
-						en.name = obj.getString("n").replaceAll(" ", "");
-						// 去除全角空格
-						en.name = en.name.replaceAll("　", "");
-					}
-					if (obj.has("c")) {
-						en.code = obj.getString("c").trim();
-					}
-					if (obj.has("t")) {
-						en.type = Integer.parseInt(obj.getString("t").trim());
-					}
-
-					// 转换拼音，多音字以逗号分隔
-					String[] pa = PinyinHelper.toPinyinArray(en.name);
-					en.pinyin = "";
-					for (int j = 0; j < pa.length; j++) {
-						if (j == pa.length - 1)
-							en.pinyin += pa[j];
-						else
-							en.pinyin += pa[j] + ",";
-					}
-
-					String sFlag = null;
-					if (obj.has("f")) {
-						sFlag = obj.getString("f").trim();
+					StockEntry en;
+					String sFlag;
+					try {
+						JSONObject obj = list.getJSONObject(i);
+						en = parseEntry(obj);
+						sFlag = obj.has("f") ? obj.getString("f").trim() : null;
+					} catch (JSONException e) {
+						// A malformed element is skipped; the elements after it are still read.
+						e.printStackTrace();
+						continue;
+					} catch (NumberFormatException e) {
+						// A type "t" that is not a number skips only this element.
+						e.printStackTrace();
+						continue;
 					}
 					// Flags other than "add", "update" and "delete", or no flag, leave the entry
 					// out of all three lists.
@@ -99,9 +90,8 @@
 					}
 				}
 			} catch (JSONException e) {
-
-				// A JSON error stops parsing at the bad element, but the entries collected before
-				// it are still written below.
+				// Only a reply that is not a JSON array at all ends up here; the lists are then
+				// empty and nothing is changed below.
 				e.printStackTrace();
 			}
 
@@ -111,19 +101,53 @@
 				e.printStackTrace();
 			}
 			// 入库处理
-			SQLiteDatabase db = service.dbHelper.getWritableDatabase();
-			db.beginTransaction(); // 开始事务
-			// Within the transaction the order is insert, then delete, then update, and all three
-			// run even when parsing stopped early.
-			service.dbHelper.insertStocks(db, vAdd);
-			service.dbHelper.deleteStocks(db, vDel);
-			service.dbHelper.updateStocks(db, vUp);
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction(); // 处理完成
-			// 完成更新，消息通知
-			Message msg = new Message();
-			msg.what = 0;
-			service.handler.sendMessage(msg);
+			try {
+				SQLiteDatabase db = service.dbHelper.getWritableDatabase();
+				db.beginTransaction(); // 开始事务
+				try {
+					// Within the transaction the order is insert, then delete, then update, and all
+					// three run even when some elements were skipped.
+					service.dbHelper.insertStocks(db, vAdd);
+					service.dbHelper.deleteStocks(db, vDel);
+					service.dbHelper.updateStocks(db, vUp);
+					db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				} finally {
+					// A failed write leaves the transaction unmarked, so it is rolled back here.
+					db.endTransaction(); // 处理完成
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// 完成更新，消息通知
+				notifyFinished();
+			}
+		}
 
+		// Builds one entry from a reply element; the flag "f" is read by the caller.
+		private StockEntry parseEntry(JSONObject obj) throws JSONException {
+			StockEntry en = new StockEntry();
+			if (obj.has("n")) {
+				// 去除空格
+				en.name = obj.getString("n").replaceAll(" ", "");
+				// 去除全角空格
+				en.name = en.name.replaceAll("　", "");
+			}
+			if (obj.has("c")) {
+				en.code = obj.getString("c").trim();
+			}
+			if (obj.has("t")) {
+				en.type = Integer.parseInt(obj.getString("t").trim());
+			}
+
+			// 转换拼音，多音字以逗号分隔
+			String[] pa = PinyinHelper.toPinyinArray(en.name);
+			en.pinyin = "";
+			for (int j = 0; j < pa.length; j++) {
+				if (j == pa.length - 1)
+					en.pinyin += pa[j];
+				else
+					en.pinyin += pa[j] + ",";
+			}
+			return en;
 		}
 	}
